Express puzzle blocks can only be turned one way. Every turn raises the block's target angle by a quarter, so reaching the orientation just "behind" the current one takes three turns, each with its own sound and animation. The block needs a second kind of turn: a quarter turn in the opposite direction. It should be animated as smoothly as the existing turn, ignored while an animation is running, and wrap around the full circle without a visible jump. The board can then offer it on a separate input, and existing forward turns must behave exactly as they do now.

Rotation is split between the target angle m_deltaAngle and the drawn angle m_angle, both measured in fractions of a full turn. p_Rot is the only way to change the target. When m_rotating is clear it adds 0.25 and sets m_rotating. p_Update2 then wraps anything above 1.0 back to 0.25 with m_angle at 0, and steps m_angle upward by m_rotSpeed times the frame delta. Once m_angle overshoots, it is clamped to the target, and the equality test clears m_rotating. Every part of this assumes the target only moves up.

If I simply let something lower m_deltaAngle by 0.25, p_Update2 would not animate it. The step only runs while m_angle is below the target, and the clamp that follows sets m_angle to the target at once. A backward turn would snap in a single frame. Below 0.25 there is also no wrap: 0.25 minus 0.25 gives 0.0, and another backward turn would go negative. So a backward turn needs its own entry point, a stored direction, and a mirrored wrap.

I add a method p_RotBack next to p_Rot. It uses the same guard on m_rotating, plays the same sound 20, subtracts 0.25 and sets m_rotating. A new field m_rotDir records which way the last turn went: 1 by default and set by p_Rot, -1 set by p_RotBack. I could have tried to infer the direction from whether m_angle sits above or below the target. That breaks right after the forward wrap, which deliberately puts m_angle at 0 below a target of 0.25. A stored direction keeps both wraps unambiguous. Because p_Rot now also sets m_rotDir to 1, the forward path runs through exactly the same step and clamp as before.

In p_Update2 the forward wrap stays as it is. After it comes the mirror case: a target below 0.25, which in practice can only be 0.0, resets to 1.0 with m_angle at 1.25. Drawing rotates by -m_angle*360, so 1.25 gives -450 degrees, the same pose as 0.25 at -90. The block therefore starts the animation from where it visibly is and eases down to 1.0. For the hit-test positions, p_UpdateTilesCords uses m_deltaAngle*360, and 1.0 there is 360 degrees, the same as 0.0. That keeps the targets inside the same 0.25 to 1.0 set the forward path already uses. The step is then split on m_rotDir. Backward subtracts while m_angle is above the target and clamps from below; forward keeps the original add and clamp from above. Both branches end with m_angle equal to the target, so the existing equality test still clears m_rotating. I rewrite the comment that explained the clamp so it covers both directions.

Two examples. With the block at rest at 0.5, p_RotBack makes the target 0.25 with m_rotDir -1. Each update lowers m_angle by 0.01 times the delta, or 0.03 if p_ResetRot set that speed, until it clamps at 0.25. Today the only comparable move would be a direct write to m_deltaAngle, and that snaps m_angle to 0.25 on the next update. A second backward turn from 0.25 gives 0.0, which wraps to target 1.0 with m_angle 1.25 and animates down. A forward turn from there reaches 1.25, wraps to 0.25 with m_angle 0 and animates up, just as it does today.

The edge cases come from the guard and the wraps. A p_RotBack during any animation, forward or backward, is ignored, just as p_Rot is. Floating-point drift is not a concern, since 0.25 and its multiples up to 1.25 are exact in float, so 0.0 and 1.25 are hit exactly and the < 0.25 and > 1.0 tests are reliable. The rotating speed logic at the top of p_Update2 is untouched, so p_ResetRot affects both directions equally. The header comment describing p_Rot and p_Update2 gets a mention of the backward turn.

The board's existing calls to p_Rot, p_Update2 and p_ResetRot keep their behaviour. Wiring p_RotBack to an input is left to the board. A test should pin down four things. Three backward turns from 0.5 end at targets 0.25, 1.0 and 0.75, with m_angle matching after enough updates. m_angle never jumps by more than one step except at the 0.0 wrap, where the pose is unchanged. p_RotBack is a no-op while m_rotating is set. A forward sequence gives the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * Models one rotatable block of up to 3x3 tiles in the express puzzle, built from a shared
  * c_TExpressBlockData definition. Angles are fractions of a full turn: p_Rot raises the target
- * m_deltaAngle by a quarter, p_Update2 moves the drawn m_angle toward it and refreshes the tile
- * centres, and p_Over hit-tests the mouse against those centres. p_Draw2 paints the tiles rotated
+ * m_deltaAngle by a quarter and p_RotBack lowers it by one, p_Update2 moves the drawn m_angle
+ * toward it in the direction of the last turn and refreshes the tile centres, and p_Over
+ * hit-tests the mouse against those centres. p_Draw2 paints the tiles rotated
  * about the block pivot (m_x, m_y).
  */
 package com.galdatix.arizona;
@@ -25,6 +26,8 @@
 	float m_rotSpeed=.0f;
 	float m_alpha=.0f;
 	int m_rotating=0;
+	// Direction of the last accepted turn: 1 after p_Rot, -1 after p_RotBack.
+	int m_rotDir=1;
 	public final c_TExpressBlock m_TExpressBlock_new(int t_bdIndex,int t_x,int t_y,int t_id){
 		// t_bdIndex is 1-based while m_definitions is 0-based.
 		m_data=c_TExpressBlockData.m_definitions[t_bdIndex-1];
@@ -103,13 +106,28 @@
 			m_deltaAngle=0.25f;
 			m_angle=0.0f;
 		}
-		if(m_angle<m_deltaAngle){
-			m_angle=m_angle+m_rotSpeed*bb_MControl.g_delta;
+		// The mirror case: p_RotBack from 0.25 gives 0.0, which resets to 1.0 with m_angle 1.25,
+		// the same pose as 0.25, and then animates down to 1.0.
+		if(m_deltaAngle<0.25f){
+			m_deltaAngle=1.0f;
+			m_angle=1.25f;
 		}
-		// Clamping ensures the equality test below is reached, so m_rotating is cleared and p_Rot
-		// is accepted again.
-		if(m_angle>m_deltaAngle){
-			m_angle=m_deltaAngle;
+		// Clamping ensures the equality test below is reached from either direction, so
+		// m_rotating is cleared and p_Rot or p_RotBack is accepted again.
+		if(m_rotDir<0){
+			if(m_angle>m_deltaAngle){
+				m_angle=m_angle-m_rotSpeed*bb_MControl.g_delta;
+			}
+			if(m_angle<m_deltaAngle){
+				m_angle=m_deltaAngle;
+			}
+		}else{
+			if(m_angle<m_deltaAngle){
+				m_angle=m_angle+m_rotSpeed*bb_MControl.g_delta;
+			}
+			if(m_angle>m_deltaAngle){
+				m_angle=m_deltaAngle;
+			}
 		}
 		if(m_angle==m_deltaAngle){
 			m_rotating=0;
@@ -123,6 +141,17 @@
 		if(m_rotating==0){
 			GameMain.g_globalSound.p_PlayMySound(20,0,1);
 			m_deltaAngle=m_deltaAngle+0.25f;
+			m_rotDir=1;
+			m_rotating=1;
+		}
+		return 0;
+	}
+	public final int p_RotBack(){
+		// Same guard as p_Rot, turning the target a quarter the other way.
+		if(m_rotating==0){
+			GameMain.g_globalSound.p_PlayMySound(20,0,1);
+			m_deltaAngle=m_deltaAngle-0.25f;
+			m_rotDir=-1;
 			m_rotating=1;
 		}
 		return 0;
